When the calendar photo viewer's story service finishes or fails, the viewer leaves no trace in the device log. A failed load, a failed delete and a calendar that simply has no stories can all end with the screen closing or nothing happening, and nobody can tell which it was. After a delete, the page position is also moved without any record. Service outcomes, the viewer closing for lack of stories, and the position change after a delete should be readable in the log, without user ids or story content. What the viewer does must stay the same.

The viewer hears from its story service through two callbacks, and both are silent. serviceCompleted checks whether the operation was a delete, marks deleted, adjusts index and reloads. serviceError only calls handleEmpty. That method closes the viewer when getCount is 0 and otherwise returns false, so an error with stories still loaded has no effect here that anyone could find afterwards. An error with nothing loaded closes the screen exactly as a successful but empty result does.

That last point is the real cause of the trouble. handleEmpty is shared by three situations: a completed delete, a completed load and an error. Once it has run, the reason is gone. The caller that opens this fragment gets the item and a boolean through onCalendarPhotoViewBack, so it cannot tell a failed load from an empty one either. The log is the natural place to keep the distinction, because widening that callback would force a change on every implementer for something only a developer needs.

I want each callback to write one line before it acts, and handleEmpty to write its own line when it decides to close. Logging inside handleEmpty alone would be less code, but it would miss errors that leave stories in place, and it would not know which callback it came from. With both, the order of the lines tells the story: a warning followed by the closing line is a failure, while a completion followed by the closing line is a calendar that is empty or has just been emptied. Errors go out as warnings, closing as info and routine completions as debug, so a filter on warnings shows only failures.

The two callbacks need the same facts, so a small private helper builds the text: service type, calendar timestamp, story count, index and the id of the current story. I use getCurrentStoryId rather than reading currentStory directly, because a first load can fail before any page has been picked; it probably gives 0 in that case. The label says currentStory because it is the story of the page at that moment, which need not be the one a delete was started for. The user id on the item stays out, as does anything from the story itself.

The delete branch deserves its own line because index is rewritten there and the old value is lost. With index 5 and a deleted story of 3 images, the present lines set index to 2 and say nothing. The new lines also set it to 2 and write "pager index moved from 5 to 2, deleted story had 3 images". With index 1 and 3 images the subtraction gives -2, the clamp makes it 0, and the message reads from 1 to 0 with 3 images, which makes the clamp evident. I take the image count into a local so that the arithmetic and the message use the same number.

For a failure, suppose a delete goes wrong while 4 stories are loaded. Today handleEmpty returns false and that is all. Afterwards there is a warning starting with "service failed, type=DeleteType", assuming the type prints as its constant name, and containing stories=4, and the viewer still stays open. If the count is 0 instead, the closing line follows with the deleted flag, and the viewer closes as before.

Two things need care. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls and the full name has 25. And the error line is only as good as the service type at that moment; the service probably still holds the type of the operation that failed, but that should be checked against it.

A test should pin down behaviour first: index ends at 2 and 0 for the two deletes above, an error with stories loaded does not close the viewer, and an error with none does. On top of that it can assert that an error yields a warning under the tag, and that the closing line appears only when the count is 0. The exact wording of the messages is not worth fixing in a test.

@@ -9,6 +9,7 @@
 package com.elderia.android.mvc.activity.story;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obdaza.android.util.image.LasqueRemoteImageView;
@@ -30,6 +31,11 @@
 
 	public static final int layoutId = R.layout.story_calendar_photo_viewer_fragment;
 
+	/**
+	 * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "CalendarPhotoView";
+
 	public CalendarPhotoViewFragment()
 	{
 		super();
@@ -149,18 +155,24 @@
 	@Override
 	protected void serviceCompleted()
 	{
+		// Logged before handleEmpty, so the outcome precedes a possible closing line.
+		Log.d(LOG_TAG, "service completed, " + describeState());
 		if (storyService.getServiceType() == BaseService2.ServiceType.DeleteType)
 		{
 			deleted = true;
 			if (!handleEmpty())
 			{
+				int previousIndex = index;
+				int removedImages = currentStory.images.size();
 				// index moves back by the image count of the deleted story, clamped at 0. Index 5
 				// with a 3-image story gives 2; index 1 with 3 images gives -2, which becomes 0.
-				index = index - currentStory.images.size();
+				index = index - removedImages;
 				if (index < 0)
 				{
 					index = 0;
 				}
+				Log.d(LOG_TAG, "pager index moved from " + previousIndex + " to " + index
+						+ ", deleted story had " + removedImages + " images");
 				reloadPager();
 				// Runs after reloadPager so the new page list exists; false jumps without
 				// animation.
@@ -179,6 +191,9 @@
 	@Override
 	protected void serviceError()
 	{
+		// The service type in the state tells a failed delete from a failed load. Without this
+		// line an error that closes the viewer looks the same as an empty calendar.
+		Log.w(LOG_TAG, "service failed, " + describeState());
 		// On error the pager is not reloaded; the viewer only closes if nothing is loaded.
 		handleEmpty();
 	}
@@ -201,10 +216,27 @@
 		storyService.setCalendar(item.timestamp);
 	}
 
+	/**
+	 * Viewer state for the log: the service operation, the calendar asked for, the number of
+	 * stories held, the pager index and the story of the current page (0 before one is picked).
+	 * Leaves out the user id and all story content.
+	 */
+	private String describeState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append("type=").append(storyService.getServiceType());
+		state.append(" calendar=").append(item.timestamp);
+		state.append(" stories=").append(storyService.getCount());
+		state.append(" index=").append(index);
+		state.append(" currentStory=").append(getCurrentStoryId());
+		return state.toString();
+	}
+
 	private boolean handleEmpty()
 	{
 		if (storyService.getCount() == 0)
 		{
+			Log.i(LOG_TAG, "no stories to show, closing viewer, deleted=" + deleted);
 			// An empty result leaves the viewer and reports back, so callers skip reloading.
 			onPhotoViewerSelectBack();
 			return true;
